The blacklist screen never recognises the end of its list. After the last entries have arrived, every further load-more still brings up the loading dialog, asks the server for a page that does not exist and adds nothing. A phone search with only a few matches behaves the same way. Once the server has returned everything for the current list or search, load-more should stop sending requests. It should work again when a refresh, a new search or a cleared search box brings back a full first page. Failed requests must not count as the end, and requests themselves should stay unchanged.

The screen loads entries page by page through one method, getBlackListData, and load-more raises the shared page before calling it. When a response succeeds, the code looks only at whether page is 1: if so the rows replace the adapter content, otherwise they are appended. Nothing looks at how many rows came back. An empty page is therefore handled like a full one, and the next load-more simply asks for the page after it.

Take a blacklist of 45 entries. Pages 1 and 2 bring 20 rows each and page 3 brings the remaining 5. Under the present lines those 5 are appended and the refresh layout is told nothing, so the next pull at the bottom requests page 4, the one after that page 5, and so on. Each of these shows the loading dialog and adds no rows. With the new check, page 3 has 5 rows, 5 is less than 20, and the layout is told that no data remains, so page 4 is not asked for.

The request already contains what I need to detect this. It sends a limit of 20, so a successful page with fewer than 20 rows is the last one. A total count in the response might be a more direct signal, but I don't know that BlackListBean offers one, and the row count works without it. The assumption is that the server honours the limit; if it capped pages below 20, the list would end too early, and that is worth checking once against the real endpoint. Because the limit and the comparison must agree, both use one constant, PAGE_SIZE, and the value sent remains the string 20.

For the stopping itself I use the refresh layout's own setNoMoreData rather than a boolean checked before each request. A boolean of mine would leave the load-more gesture active and would have to finish the footer animation by hand each time it refused. The layout already knows this state, blocks the load-more callback while it is set, and lets the footer present it, probably with its standard notice.

The call passes true or false on every successful page, not only at the end. That matters because the same layout serves the full list and the filtered one. A search that matches 3 entries gives 3 rows on page 1, so the list is marked as ended. Clearing the box loads page 1 without the filter; if 20 rows come back, 20 is not less than 20 and the mark is lifted, so load-more works again. Setting only true would leave the full list stuck after a short search.

The awkward case is a total that divides evenly. With 40 entries, page 2 is full, so the code cannot tell that it is the last. One more request goes out for page 3, returns zero rows and then marks the end. A single surplus request is acceptable, since avoiding it would need a count from the server. I also treat a null row collection as the end, because taking its size would throw. The check sits after the adapter has received its rows, so replacing and appending happen exactly as before.

Only the branch where bean.isSuccess() holds evaluates the row count. A response the server refuses still just shows its message, and a network failure goes through its own callback, so neither is mistaken for the end of the list. I leave the page counter alone in the refused case; whether it should move back there is a separate question. The helper takes a Collection of any element type, which needs one import and avoids tying it to the bean's row class.

A test should feed successful responses of known size and look at the layout's state. A first page of 20 rows leaves load-more available, a following page of 5 ends it, and a page of exactly 20 followed by an empty one ends it only on the empty one. It should also go from a 3-row search back to a full unfiltered page and confirm that loading resumes, and check that a refused response does not set the mark. MineFragment opens the screen with a plain intent, which needs no change.

@@ -2,7 +2,8 @@
  * Lists blacklisted phone entries, 20 per page, from "supply/black/phone/list", optionally
  * filtered by a phone search string. The search box, pull-to-refresh and load-more all update the
  * shared page and mSearchContent fields and then call getBlackListData. That method shows a
- * loading dialog, sends the request, and replaces or appends adapter rows. Emptying the search
+ * loading dialog, sends the request, and replaces or appends adapter rows. A page with fewer than
+ * 20 rows marks the end of the list, so load-more stops asking for further pages. Emptying the search
  * box, by typing or with the clear icon, drops the filter and reloads the unfiltered first page.
  */
 package com.brilevik.shipper.ui.blacklist;
@@ -35,9 +36,15 @@
 import com.brilevik.shipper.utils.Utils;
 import com.brilevik.shipper.view.ClassicsHeader;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class BlacklistActivity extends BaseActivity {
+    /**
+     * Rows requested per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityBlacklistBinding binding;
     /**
      * One-based page for the next request. It is reset to 1 by a search, a cleared box or a
@@ -173,7 +180,7 @@
     private void getBlackListData(){
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         // The phone filter goes out only when it is non-empty; otherwise the request carries just
         // page and limit.
         if (!Utils.isNullOrEmpty(mSearchContent)){
@@ -207,11 +214,24 @@
                     }else{
                         blackListAdapter.addData(bean.getData().getData());
                     }
+                    // Runs for every successful page, so a full first page after a short search
+                    // turns load-more back on.
+                    updateListEnd(bean.getData().getData());
                 }else{
                     showToast(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the refresh layout whether the page just received was the last one. While the list is
+     * marked as ended, the layout does not call the load-more listener. When the total is an exact
+     * multiple of PAGE_SIZE, the end is only found by the empty page that follows.
+     */
+    private void updateListEnd(Collection<?> rows) {
+        boolean ended = rows == null || rows.size() < PAGE_SIZE;
+        binding.smartRefresh.setNoMoreData(ended);
     }
 
     /**
